The screen adds its session query in two places with separate code. The link handler picks "?" or "&" by whether a query already exists, but the first page always uses "?". A LoanUrl that already has a query gets a second "?", which breaks it. Both places should follow one rule.

In onCreate, the first page address is built by plain concatenation: HttpAction.imgurl, then loanUrl, then "?token=", the token and "&device=android". The "?" is written in no matter what loanUrl holds. In shouldOverrideUrlLoading, same-host links go through an if/else on url.indexOf("?"). The two branches differ only in the leading separator, so the device and token string is written out twice. The same rule, "start a query or extend the one already there", appears as two near-copies in one place and is missing in the other.

I want a small static helper next to isAppHost. It takes a URL and a parameter string and returns the URL, then "?" if the URL has no "?" yet or "&" if it does, then the parameters. The link branch becomes a single loadUrl call through the helper, with the same parameter text it sends today, including the trailing "/". The onCreate line uses the helper with its own "token=...&device=android" text. I keep the parameter order and contents of each place as they are, because the server probably reads them in that form. I don't merge the two parameter strings into one, since they differ in order and in the trailing slash.

Here are two examples with token T. LoanUrl "a/b" gives imgurl followed by a/b?token=T&device=android, both now and after the change. LoanUrl "a/b?x=1" gives a/b?x=1?token=T&device=android today, which the server would read as one odd value of x. With the helper it gives a/b?x=1&token=T&device=android. For links, host/p still becomes host/p?device=android&token=T/ and host/p?x=1 still becomes host/p?x=1&device=android&token=T/.

A missing LoanUrl extra still concatenates as the text "null", and that text has no "?", so the result matches today's output. I update the example comment in onCreate to cover the query case. The comment above the link branch stays accurate because the helper still makes the choice. A test should pin down both example inputs for the first page and both link shapes, and check that URLs without a query come out exactly as before.

@@ -43,8 +43,9 @@
         setContentView(R.layout.activity_memberinfo);
         initTitle();
         String loanUrl = getIntent().getStringExtra("LoanUrl");
-        // Example: LoanUrl "a/b" yields imgurl followed by a/b?token=T&device=android.
-        uri = HttpAction.imgurl + loanUrl + "?token=" + UserInfo.Token + "&device=android";
+        // Example: LoanUrl "a/b" yields imgurl followed by a/b?token=T&device=android, and
+        // "a/b?x=1" yields imgurl followed by a/b?x=1&token=T&device=android.
+        uri = appendQuery(HttpAction.imgurl + loanUrl, "token=" + UserInfo.Token + "&device=android");
         // the token is kept out of the log
         L.d(HttpAction.imgurl + loanUrl);
         webView = (WebView) findViewById(R.id.member_web);
@@ -79,10 +80,7 @@
                     // Chooses ? or & depending on whether the link already has a query. For
                     // example, host/p becomes host/p?device=android&token=T/ and host/p?x=1
                     // becomes host/p?x=1&device=android&token=T/.
-                    if (url.indexOf("?") == -1) {
-                        view.loadUrl(url + "?device=android" + "&token=" + UserInfo.Token + "/");
-                    } else
-                        view.loadUrl(url + "&device=android" + "&token=" + UserInfo.Token + "/");
+                    view.loadUrl(appendQuery(url, "device=android" + "&token=" + UserInfo.Token + "/"));
                 }
                 // Returning true tells the WebView the load was handled here, since each branch
                 // either loads the link itself, finishes or starts the download.
@@ -100,6 +98,14 @@
             }
 
         });
+    }
+
+    /**
+     * Joins query parameters to a URL, starting the query with ? when the URL has none yet and
+     * extending it with & otherwise.
+     */
+    private static String appendQuery(String url, String params) {
+        return url + (url.indexOf("?") == -1 ? "?" : "&") + params;
     }
 
     /**
